The trust manager only accepts certificate chains that the platform's system trust store vouches for. Servers or clients that use certificates from a private or in-house CA cannot be trusted without replacing the system store. Callers should be able to supply their own key store of extra trust anchors. A chain the platform rejects should then be checked against those anchors before it fails, and the accepted issuers should include them. Constructing the class with no arguments must behave exactly as it does today.

Right now every check goes to one delegate. `checkClientTrusted` and `checkServerTrusted` call `getDefaultTrustManager()`. That method initialises a `TrustManagerFactory` with `(KeyStore) null`, so it always uses the platform's default trust anchors. `getAcceptedIssuers` reports the same delegate's issuers, or an empty array if the delegate cannot be obtained. No part of the class accepts a caller-chosen key store, so there is no way to trust an anchor the system store lacks. The class has no state at all and relies on the implicit no-argument constructor.

I want an optional additional `KeyStore` passed through a new constructor and stored in a final field. An explicit no-argument constructor delegates with `null`, so existing `new MyX509TrustManager()` calls compile and behave as before. The factory code already routes the key store through `factory.init`. So the natural generalisation is a private `getTrustManager(KeyStore)` that takes the store as a parameter, where null still means platform defaults. `getDefaultTrustManager` stays as a thin wrapper over `getTrustManager(null)`, and the check methods keep calling it.

I considered loading the system anchors and the extra anchors into one merged key store and building a single trust manager from it. That would mean enumerating the platform's anchors myself and would change how the default path is built. I'd rather leave the platform path exactly as it is and treat the extra store as a fallback. In each check method, the platform delegate runs first. If it throws `CertificateException` and no additional store is set, the exception is rethrown unchanged. Otherwise the same chain and `authType` go to the trust manager built from the additional store. If that also fails, I rethrow the platform's exception with the additional failure attached through `addSuppressed`. Callers then see the same primary error as today, and the second reason is still there to inspect.

For `getAcceptedIssuers`, the present try/catch moves into a private static helper that takes a key store and returns an empty array when that store's delegate cannot be built. The public method takes the platform issuers and returns them directly when there is no extra store. Otherwise it concatenates both arrays with `System.arraycopy`, so no import is needed. I do not deduplicate. An anchor present in both stores appears twice, which is harmless for an issuer hint list. The comment about the method declaring no checked exception moves with the helper. The file header needs rewording, because it currently says checks go only to the platform manager and that `getAcceptedIssuers` returns an empty array. The "No default X509TrustManager" message stays for the null case, and the additional-store case gets its own message.

Edge cases: a key store that was never loaded makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so it becomes a `CertificateException` from the fallback. Since it is thrown inside the fallback's try, it ends up suppressed under the platform error rather than replacing it. An empty key store probably yields a delegate that rejects everything, which is equally harmless. A chain the platform accepts never touches the additional store, so trusted public sites cost nothing extra.

Two examples. Take a server chain signed by a private CA that is only in the supplied store. Today `checkServerTrusted` throws the platform's `CertificateException`. With the additional store it returns normally. Now take a chain neither store knows. Both today and afterwards, the platform's exception is thrown. Afterwards it also carries one suppressed `CertificateException` from the additional store. For issuers, if the platform reports N certificates and the extra store holds M anchors, the result goes from N to N+M.

Tests should check four things. The no-argument constructor behaves the same as before. A self-signed certificate placed in an in-memory key store passes `checkServerTrusted` only when that store is supplied. A rejected chain keeps the platform exception as primary and carries exactly one suppressed exception. `getAcceptedIssuers` contains the supplied anchor and has length equal to the platform count plus one.

@@ -1,8 +1,10 @@
 /*
  * Delegates every certificate check to the platform's default X509 trust manager, so chains are
- * judged against the system trust store. Each call fetches the delegate anew through
- * getDefaultTrustManager. Failures to obtain it surface as CertificateException, except in
- * getAcceptedIssuers, which returns an empty array.
+ * judged against the system trust store. An optional additional KeyStore supplies further trust
+ * anchors: a chain the platform rejects is checked against it before failing, and its issuers are
+ * reported alongside the platform's. Each call fetches the delegates anew through getTrustManager.
+ * Failures to obtain a delegate surface as CertificateException, except in getAcceptedIssuers,
+ * where that store simply contributes no issuers.
  */
 package com.solnotec.network;
 
@@ -17,22 +19,69 @@
 
 public class MyX509TrustManager implements X509TrustManager {
 
+    // Extra trust anchors consulted when the platform store rejects a chain; null means none
+    private final KeyStore additionalTrustStore;
+
+    public MyX509TrustManager() {
+        this(null);
+    }
+
+    public MyX509TrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        getDefaultTrustManager().checkClientTrusted(certificates, authType);
+        try {
+            getDefaultTrustManager().checkClientTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                getTrustManager(additionalTrustStore).checkClientTrusted(certificates, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        getDefaultTrustManager().checkServerTrusted(certificates, authType);
+        try {
+            getDefaultTrustManager().checkServerTrusted(certificates, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustStore == null) {
+                throw e;
+            }
+            try {
+                getTrustManager(additionalTrustStore).checkServerTrusted(certificates, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platformIssuers = acceptedIssuersOf(null);
+        if (additionalTrustStore == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = acceptedIssuersOf(additionalTrustStore);
+        X509Certificate[] issuers = new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
+    }
+
+    private static X509Certificate[] acceptedIssuersOf(KeyStore keyStore) {
         try {
-            // The method declares no checked exception, so a missing delegate yields an empty
-            // issuer list instead of an error.
-            return getDefaultTrustManager().getAcceptedIssuers();
+            // getAcceptedIssuers declares no checked exception, so a missing delegate yields an
+            // empty issuer list for that store instead of an error.
+            return getTrustManager(keyStore).getAcceptedIssuers();
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
@@ -40,10 +89,15 @@
 
     // Platform trust manager backed by the system key store
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+        return getTrustManager(null);
+    }
+
+    // Trust manager backed by the given key store, or by the system key store when it is null
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509 manager the factory offers is used; any others are ignored.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -55,6 +109,8 @@
             // can propagate them.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for additional trust store");
     }
 }
